Text drawn by TextElement is a plain fill in one colour, so captions become hard to read when the scene behind them has a similar colour. Callers should be able to call setOutline(width, color), with the width given as a fraction of the text size, to put a border around every character. It should work in both static and typing mode, follow the animated size and alpha, never cover a neighbouring character's fill, and not be cut off once the text is cached. It can be changed at any time. Without it, text looks as it does today.

Every character reaches the bitmap through a single drawText call with the shared paint. drawStatic does this in its three alignment branches, and drawTyping does it in its own three branches and in two loops over pendingGlyphs. Apart from antialiasing and an optional typeface, the paint carries only a size, a colour and an alpha, so white text over a bright scene has nothing to separate it from the background, and a caller has no setting that would help.

The dialogue classes build a TextElement for their text segments, and one of them feeds it segments with setText(segment.txt, true). Text of that kind is probably shown over changing scenes, so choosing a different fill colour per scene is a poor answer. A border in a contrasting colour works on any background.

The obvious approach is to stroke each character first and then fill it. That goes wrong here because characters are drawn one after another: the stroke of the second character would land on top of the fill of the first wherever the two sit close together. Fixing that with two passes means walking the text twice in drawStatic, and in drawTyping it means splitting the queued glyphs and the animating character into separate outline and fill steps.

Instead I draw the fill first and then the stroke with PorterDuff.Mode.DST_OVER, which places new pixels beneath whatever the bitmap already holds. An outline can then never cover a fill that was drawn earlier, and a later fill simply goes over the earlier outline. The order of the loops stays as it is, and each existing drawText call becomes a call to one helper, drawGlyph.

The width is a fraction of the text size, not a pixel count. The size animates, and a fixed pixel border would swamp a small growing glyph. A stroke is centred on the glyph's edge, so half of it lies inside the fill; I therefore double the stroke width so that the requested fraction is what shows outside. With a width of 0.05 and a size of 100 the stroke is 10 px wide and 5 px of it is visible. At size 50 during the animation, those values are 5 px and 2.5 px.

For transparency I follow what the file does for the fill, where the glyph loops set paint.color and then overwrite the alpha. The outline takes its alpha from the current fill and ignores the alpha byte of the colour passed in. An existing caller passes 0x00FFFFFF to setTextColor, so colours with a zero alpha byte are already in use, and treating such an outline colour as invisible would be a surprise. While the fill is translucent, some of the outline shows through it, and this disappears at alpha 255.

The helper has to leave the paint as it found it. The comment at the caching step says that caching happens when the paint matches every end value of the animator. In typing mode that test probably reads the paint as the previous drawing left it, so an outline colour left behind could keep the text from ever being cached. drawGlyph therefore restores the colour with its alpha, the fill style and the null transfer mode before it returns.

The second problem is the cached bitmap. When the animation is done, both modes call rebuildTexture with exactly wrapWidth and wrapHeight. In left-aligned static text the first character of a line starts at x = 0 of the block, so an outline would extend to negative x and be cut off. The border would be complete during the animation and then lose its left side at the moment of caching.

So both modes now call rebuildCachedTexture, which enlarges the bitmap by a margin on every side and translates the new canvas by the same margin. Take wrapWidth 300, wrapHeight 140, size 100 and width 0.05. The present code makes a 300 by 140 bitmap, and an outline at the left edge would need x from -5. The new code uses a margin of 6, which is 5 plus one spare pixel for antialiasing, so the bitmap is 312 by 152 and that outline begins at x = 1.

Growing both sides equally should keep the text where it was, provided the quad is centred on the element. That is probably the case, because the typing code already compensates for the shrink by half the difference between the box and the wrap size. In typing mode offsetX and offsetY stay as they are, since the canvas translation supplies the margin. I also set round joins, because a mitred corner can reach further out than the margin allows.

Changing the outline after caching needs care, since the bitmap then has the old margin. Going through setText again would lay the text out afresh and probably notify the listener a second time. I use a flag similar to pendingUpdate: setOutline stores the values, and the next drawFrame rebuilds the cached bitmap if there is one. That keeps bitmap work inside the frame, while callers may set the outline whenever they like.

With no outline the stroke width is 0, so drawGlyph returns right after the same drawText call as today. The margin is also 0, so the cached bitmap keeps its 300 by 140 size and the translation does nothing. The same check covers a character whose animated size is still 0, where Android would otherwise treat a zero stroke width as a hairline. A negative width is clamped to 0, so it also means no outline.

Layout is deliberately left alone: the outline does not widen characters, move line breaks or enter into any measurement. One limit remains, which I accept. If the wrap width fills the whole box, the outermost pixels of the outline are probably cut at the box edge until the text is cached, because only the cached bitmap gets the margin.

A test should draw two closely set characters in contrasting fill and outline colours and check that the first one's fill pixels are unchanged by the second one's outline. It should check the cached size with and without an outline, in both modes, and that typed text with an outline still reaches onCached. A last case sets the outline after caching and expects the larger bitmap on the next frame, without another onCached call.

@@ -8,14 +8,17 @@
  * rebuilds the bitmap at box size. Each frame drawFrame advances the animator and then either
  * redraws the whole block (drawStatic) or types one character at a time (drawTyping). Once the
  * animated values reach the animator's end values, the bitmap is rebuilt at the laid-out wrapWidth
- * by wrapHeight size and the start listener's onCached is called.
+ * by wrapHeight size, plus a margin for the outline if one is set, and the start listener's
+ * onCached is called.
  */
 package com.oplus.renderdesign.element
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.opengl.GLES20
 import android.opengl.GLUtils
@@ -126,6 +129,20 @@
     private var colorValue = Color.BLACK
     private var textSizeValue = 100
     private var baseTextSize = 100
+
+    /**
+     * 描边宽度占字号的百分比，0 表示没有描边
+     * */
+    private var outlineWidth = 0f
+    private var outlineColor = Color.BLACK
+    private var pendingOutline = false // 描边是否在下一帧需要更新
+
+    /**
+     * Paints beneath the pixels already in the bitmap, so an outline never covers the fill of a
+     * neighbouring character.
+     */
+    private val outlineMode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+
     /**
      * Animator applied on each resetLayout; animator holds the one being drawn, and it can be
      * swapped for the empty defaultAnimator after its end values are applied.
@@ -381,13 +398,10 @@
             startListener?.onCached()
             // Caching happens once, when the paint matches every end value of the animator (colour
             // compared without its alpha byte) and all sub-animators are finished; the bitmap then
-            // shrinks to wrapWidth by wrapHeight.
+            // shrinks to wrapWidth by wrapHeight plus the outline margin.
             cached = true
             dirty = false
-            rebuildTexture(
-                wrapWidth,
-                wrapHeight
-            )
+            rebuildCachedTexture()
         }
         // 遍历当前行下的每个文字
         for (char in currentText) {
@@ -423,13 +437,13 @@
             // value draws nothing.
             when (alignment) {
                 0 -> {
-                    canvas!!.drawText(chari, startX, startY, paint)
+                    drawGlyph(chari, startX, startY)
                 }
                 1 -> {
-                    canvas!!.drawText(chari, startX + rightPaddings[lineIndex] / 2, startY, paint)
+                    drawGlyph(chari, startX + rightPaddings[lineIndex] / 2, startY)
                 }
                 2 -> {
-                    canvas!!.drawText(chari, startX + rightPaddings[lineIndex], startY, paint)
+                    drawGlyph(chari, startX + rightPaddings[lineIndex], startY)
                 }
             }
             // The stored layout width is scaled by current size over layout size; e.g. a 60 px
@@ -451,7 +465,7 @@
                 paint.textSize = glyph.size
                 paint.color = glyph.color
                 paint.alpha = glyph.alpha
-                canvas!!.drawText(glyph.text, glyph.x - offsetX, glyph.y - offsetY, paint)
+                drawGlyph(glyph.text, glyph.x - offsetX, glyph.y - offsetY)
             }
             // The pause counts from the frame after the glyph was queued, because lastFrameTime
             // was set to zero and drawFrame stamps it again.
@@ -469,13 +483,11 @@
                 cached = true
                 dirty = false
                 // Glyph positions were recorded in box coordinates, so after the bitmap shrinks to
-                // the wrap size they are shifted back by the centring offset.
+                // the wrap size they are shifted back by the centring offset. The outline margin
+                // is not part of it, since rebuildCachedTexture translates the canvas instead.
                 offsetX = (zOrder - wrapWidth) / 2
                 offsetY = (delay - wrapHeight) / 2
-                rebuildTexture(
-                    wrapWidth,
-                    wrapHeight
-                )
+                rebuildCachedTexture()
             }
             // All committed glyphs are redrawn before the character currently animating.
             canvas!!.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) // 清除旧的内容
@@ -483,7 +495,7 @@
                 paint.textSize = glyph.size
                 paint.color = glyph.color
                 paint.alpha = glyph.alpha
-                canvas!!.drawText(glyph.text, glyph.x - offsetX, glyph.y - offsetY, paint)
+                drawGlyph(glyph.text, glyph.x - offsetX, glyph.y - offsetY)
             }
             // Nothing more to animate once every character has been queued.
             if (charIndex >= currentText.length) return
@@ -543,13 +555,13 @@
 
             when (alignment) {
                 0 -> {
-                    canvas!!.drawText(chari, startX, startY, paint)
+                    drawGlyph(chari, startX, startY)
                 }
                 1 -> {
-                    canvas!!.drawText(chari, startX + rightPaddings[lineIndex] / 2, startY, paint)
+                    drawGlyph(chari, startX + rightPaddings[lineIndex] / 2, startY)
                 }
                 2 -> {
-                    canvas!!.drawText(chari, startX + rightPaddings[lineIndex], startY, paint)
+                    drawGlyph(chari, startX + rightPaddings[lineIndex], startY)
                 }
             }
             // The character is committed only after all sub-animators have finished.
@@ -600,6 +612,12 @@
         synchronized(animator!!) {
             if (animator != null) {
                 animator!!.update(System.currentTimeMillis())
+                // A cached bitmap was sized for the previous outline, so it is rebuilt here; an
+                // uncached one has box size and needs nothing.
+                if (pendingOutline) {
+                    pendingOutline = false
+                    if (cached) rebuildCachedTexture()
+                }
                 if (animator!!.mode == TextAnimator.SINGLE_STATIC) {
                     drawStatic()
                 } else {
@@ -607,6 +625,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按布局后的尺寸重建Bitmap，四周为描边留出空间
+     * */
+    private fun rebuildCachedTexture() {
+        // The margin is the visible outline at the animator's end size, plus one pixel for
+        // rounding and the antialiased edge; e.g. width 0.05 at size 100 gives 6.
+        val margin = if (outlineWidth > 0f) (animator!!.sizeValue * outlineWidth).toInt() + 1 else 0
+        rebuildTexture(wrapWidth + margin * 2, wrapHeight + margin * 2)
+        // Both sides grow equally, so shifting the new canvas keeps the text in place.
+        canvas?.translate(margin.toFloat(), margin.toFloat())
+    }
+
+    /**
+     * 绘制单个字符及其描边
+     * The size, colour and alpha are taken from paint, and paint is left as it was, because the
+     * caching checks compare it with the animator's end values.
+     * */
+    private fun drawGlyph(text: String, x: Float, y: Float) {
+        canvas!!.drawText(text, x, y, paint)
+        // The stroke is centred on the glyph's edge and its inner half lies under the fill, so it
+        // is twice as wide as the visible outline.
+        val strokeWidth = paint.textSize * outlineWidth * 2
+        // Zero would be drawn as a hairline.
+        if (strokeWidth <= 0f) return
+        val fillColor = paint.color
+        paint.color = outlineColor
+        paint.alpha = Color.alpha(fillColor)
+        paint.style = Paint.Style.STROKE
+        // Round joins never reach further out than half the stroke width.
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeWidth = strokeWidth
+        paint.xfermode = outlineMode
+        canvas!!.drawText(text, x, y, paint)
+        paint.xfermode = null
+        paint.style = Paint.Style.FILL
+        paint.color = fillColor
+    }
+
+    /**
+     * 设置文字描边，在下一帧生效
+     * The outline follows the animated size and alpha of the text and does not affect layout.
+     *
+     * @param width 描边宽度占字号的百分比，小于等于 0 表示没有描边
+     * @param color 描边的颜色，其中的 alpha 会被忽略
+     * */
+    fun setOutline(width: Float, color: Int) {
+        outlineWidth = width.coerceAtLeast(0f)
+        outlineColor = color
+        pendingOutline = true
     }
 
     /**
